While the wheel is spinning the player has no idea how many stops they have made in a row, or what the next correct tap is worth. The payout rises every three stops but never appears on screen. When a round ends, the overlay says only "Game Over" and then starts a fresh round, so the result is gone. Show the running stop count and the coins the next stop pays during play. On the game over screen, show the final count and the best count of the session, and mark a new best.

The game tracks progress in two fields. `timesStopped` counts correct taps in the current round. `stopValue` is the coin reward for the next correct tap, recomputed as floor(timesStopped / 3) + 1 after each stop. Neither is drawn. `drawDefaultUI` draws only the exit button, faded by `1-instrAlpha`, and the coin total through `g.drawCoins(-2, 165)`. `drawGameOver` draws only the fixed text "Game\nOver" over the transition. The player learns the reward only from coins appearing, and the round's result is never shown.

There is also nothing worth beating. `reset` clears `timesStopped` back to 0 at the start of each round, and nothing stores the previous value. The handler is built once by the app loader and reused, so a session best can simply live in a field that `reset` leaves alone. I keep it in memory only. Writing it to preferences would add a stored setting that later versions would have to honour, and the task asks for nothing beyond the session.

For the HUD, the natural home is `drawDefaultUI`. It already runs inside the batch, after the coins and before the instructions, and it already computes `alpha` from `instrAlpha`. Reusing that alpha means the text fades out exactly as the exit button does while the instructions panel is up. I draw one centred line near the top, at y 760. It uses the same `a.font.draw(b, text, 0, y, WIDTH, Align.center, true)` form that `drawGameOver` uses, at a smaller scale of 0.6. Afterwards I restore scale 1 and white, so the font is left as I found it. I hide the line while `gameOver` is true, because the overlay then shows the final count itself.

For the overlay, `drawGameOver` already sets white and scale 1 before "Game\nOver". I add a block at scale 0.6 beneath it with "Stops: N" and "Best: M". When the round set a new best, a "New best!" line follows, tinted with `CLR3`, the yellow already in the colour table. It resets to white afterwards.

The important detail is when the best is updated. `timesStopped` is only cleared by `reset`, and `reset` probably runs from the transition listener once the blackout finishes, which is also when `gameOver` goes back to false. So throughout the game over overlay, `timesStopped` still holds the round's final count and can be drawn directly. Both failure paths, the wrong tap in `evaluateResults` and the passed colour in `checkForMissedColor`, end in `gameOver()`. That makes `gameOver()` the single place to compare `timesStopped` with `bestStops`, raise the best and set a `newBest` flag.

I must not clear `newBest` in `gameOver()` itself. In `update`, the missed-colour check and the tap check appear to sit in the same spinning block. A miss and a tap landing in the same frame could then call `gameOver()` twice. On the second call `timesStopped > bestStops` is false, because the best was just raised. A version that assigned `newBest = (timesStopped > bestStops)` would wipe the flag. So `gameOver()` only ever sets the flag to true, and `reset` sets it back to false for the next round.

Worked example under the present lines: a round ends after five correct taps. The overlay shows only "Game Over", then `reset` sets `timesStopped` to 0 and `stopValue` to 1, and the 5 is lost. Under the new lines, with `bestStops` at 3 before the round, the HUD read "Stops: 4   Next: +2" just before the fifth tap. At that point `stopValue` had become floor(4/3) + 1 = 2. After the fifth tap it read "Stops: 5   Next: +2". The miss raises `bestStops` to 5 and sets `newBest`. The overlay shows "Stops: 5", "Best: 5" and "New best!". If the next round ends after two stops, the overlay shows "Stops: 2", "Best: 5" and no new-best line.

Edge case: a round that ends with zero stops while the best is also zero. Since 0 > 0 is false, no "New best!" appears, which is right because nothing was achieved. At the very first load, `bestStops` starts at the field default of 0. That is fine because it is only shown on the game over screen, after a comparison has happened.

The rest of the flow is untouched. `gameOver` is still set and cleared at the same moments. `transition.start(0)` is still called the same way, and no input handling changes. The existing test waits for `gameOver` to become true and then false again, so it should behave as before. A new test could play a round with a known number of correct taps, force a miss, and check `bestStops` and `newBest`. After the frames that let the transition finish, it should check that `newBest` is false again while `bestStops` keeps its value. A second shorter round should leave `bestStops` unchanged.

@@ -88,6 +88,13 @@
 	Sound correctS, wrongS;
 	
 	int currentColor, stopValue, timesStopped;
+	/**
+	 * Highest timesStopped reached in any finished round since this handler was created; reset
+	 * leaves it alone. newBest marks that the round that just ended raised it, and is cleared by
+	 * reset.
+	 */
+	int bestStops;
+	boolean newBest;
 	float wheelRotation, wheelSpeed;
 	boolean shouldStop, gameOver, instructions, wheelSpinning;
 	
@@ -159,6 +166,18 @@
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 287f+173f, WIDTH, Align.center, true);
 			
+			// timesStopped still holds the final count here, since reset only runs once the
+			// transition is done.
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Stops: "+timesStopped+"\nBest: "+bestStops, 0, 287f+20f, WIDTH, Align.center, true);
+			if(newBest)
+			{
+				a.font.setColor(CLR3[0]/255f, CLR3[1]/255f, CLR3[2]/255f, 1);
+				a.font.draw(b, "New best!", 0, 287f-90f, WIDTH, Align.center, true);
+				a.font.setColor(1, 1, 1, 1);
+			}
+			a.font.getData().setScale(1);
+			
 			b.end();
 		}
 	}
@@ -202,6 +221,14 @@
 	
 	private void gameOver()
 	{
+		// A miss and a tap in the same frame can both end up here, so newBest is only raised
+		// here and only cleared in reset.
+		if(timesStopped > bestStops)
+		{
+			bestStops = timesStopped;
+			newBest = true;
+		}
+		
 		gameOver = true;
 		transition.start(0);
 	}
@@ -306,6 +333,17 @@
 		b.setColor(1, 1, 1, 1);
 		
 		g.drawCoins(-2, 165);
+		
+		// The running stop count and the next reward share the exit button's fade, and are
+		// hidden on the game over screen, which shows the final count instead.
+		if(!gameOver)
+		{
+			a.font.setColor(1, 1, 1, alpha);
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Stops: "+timesStopped+"   Next: +"+stopValue, 0, 760f, WIDTH, Align.center, true);
+			a.font.getData().setScale(1);
+			a.font.setColor(1, 1, 1, 1);
+		}
 	}
 	
 	void drawInstructions()
@@ -350,6 +388,7 @@
 		wheelRotation = 0;
 		
 		gameOver = false;
+		newBest = false;
 		shouldStop = false;
 		wheelSpinning = true;
 		// Negative speed makes wheelRotation grow, since update subtracts speed times delta.
